A message image is always sized against the same 255 dp maximum height, halved in the smaller mode, and a screen that shows messages has no way to ask for anything else. A dense list or a roomy detail view needs its own ceiling. Let callers of `renderImage` optionally give a maximum height in dp as a last argument, with the halving still applied to it. A new height must show up on recomposition and survive a restart, and images of unknown size must keep minimum bounds inside the maximum. Calls that give no height behave as they do now.

The height ceiling is a literal: `maxHeightDp` is 255.0F times `scaleFactor`, which `enabled` drops from 1 to 0.5. The width adapts to the device through `availableWidth` and the density, but the height reacts to nothing except that one boolean. So a caller can get 255 dp or 127.5 dp and no other ceiling. Wrapping the image in a constrained parent is a poor substitute, because the size is worked out here from the box and would not know about the parent's limit.

I want the limit to be an input of the sizing itself. It replaces 255 before the scale factor is applied, so `enabled` keeps its meaning: a limit of 120 gives 120 dp normally and 60 dp when halved. The limit may also be above 255, since a detail view is as good a reason as a dense list. It has to be above zero, and I state that in the method's comment instead of guessing at a replacement for a bad value.

The seven-argument `renderImage` must stay. The message composables call it with a modifier, a position and combined change flags, and they have no height to give. I keep that signature as a thin entry to an eight-argument overload. The file already marks omitted arguments with bits in `defaults`, using 1, 2, 4 and 8, so the natural marker for an omitted height is 0x10. The old entry sets that bit, and the value passed beside it is then ignored.

A float parameter alone would not be enough, because of the skip check. Today the body is skipped when `mask & 0x493` equals 1170, and none of those bits could stand for a height. Suppose the four existing slots all read as unchanged and only the limit moves from 120 to 200. The masked value is 0x492, which is 1170, so the composer would skip and the image would stay at its old size.

The height therefore gets the next pair of bits, 0x6000, in the same scheme: 0x4000 for changed and 0x2000 for unchanged. The check becomes `mask & 0x2493` against 9362, which is 0x2492. In the example above the mask is 0x4492, the masked value is 0x492, and the body runs. If the limit stays at 120 the mask is 0x2492 and the skip still happens. The comment above the check has to follow, and it should also name bit 7, which 0x493 already contains.

For old callers the check must decide exactly as before. The omitted-height branch ors in 0x6000, so bit 13 is always set and the comparison reduces to the old one on the other bits. This matters because the flags of the message composables come out of `LayoutFlags.combine` over a wider value, and I would rather not assume that bits 13 and 14 are clear there. Testing the `defaults` bit first makes any stray content in them harmless. It also means `composer.changed` is not called for the height on that path, so old calls use no extra slot.

The restart scope is the other place where a limit could get lost. `MediaRestartLambda` receives the data, position, modifier, flags and `enabled`, and no height, so a re-run through it would probably fall back to 255. When a limit is given I register a lambda that calls the new overload with the same limit. It passes `changed | 1`, because skipping needs bit 0 clear and a requested re-run has to get past that. `modifierParam` is reassigned earlier, so the lambda needs a final copy. Without a limit the existing object is still used; it now sees 0x10 in `defaults`, which the old entry would set again anyway.

The unknown-size branch needs care too. It passes 9/16 of the maximum width as the minimum height. With a 288 dp width and the default height, the bounds are 143.4 by 162 up to 288 by 255, which is consistent. With a limit of 120 and the same formulas, the minimum height would be 162 under a maximum of 120. A limit of 600 has the opposite trouble: the minimum width becomes 337.5 against a maximum of 288.

I cap each minimum at its own maximum, which gives 67.5 by 120 up to 288 by 120 in the first case, and 288 by 162 up to 288 by 600 in the second. Compose's own `sizeIn` probably tolerates crossed bounds, but I do not want to lean on that through the `SizeModifiers` helper. The cap applies only when a limit is given, so that on a very wide screen, where 9/16 of the width can exceed 255, existing calls hand over the same four numbers as today.

Tests should pin the unknown-size bounds for no limit, 120 and 600, and for 120 with `enabled` set, where the maximum is 144 by 60 on that same screen. One test should change only the limit between compositions and expect a new size, and another should invalidate the scope and expect the limit to hold. A call through the seven-argument form should still produce the 255 dp ceiling after a restart.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws the first image of a message inside a bubble. The available width, 0.7 of the
  * configured screen width, is kept in a remembered slot and recomputed only when the context
- * changes. From it, and a 255 dp height, the code builds a max box that `enabled` halves. A known
+ * changes. From it, and a 255 dp height or the height limit a caller gives instead, the code
+ * builds a max box that `enabled` halves. A known
  * image size is fitted into the box with its aspect ratio clamped to 9:16–16:9, and an unknown
  * size falls back to range bounds. The sized modifier, a shape chosen by bubble position, the
  * image and a compact flag are handed to a composable lambda that MediaSurface renders.
@@ -9,6 +10,7 @@
 package app.core;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocal;
 
 import androidx.compose.runtime.Composer;
@@ -23,7 +25,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class MessageImage {
+    private static final float DEFAULT_MAX_HEIGHT_DP = 255.0F;
+
+    /** Draws the image with the default maximum height. */
     public static final void renderImage(Composer composer, Modifier modifier, VoiceMessage data, BubbleGroupPosition position, int changed, int defaults, boolean enabled) {
+        // Bit 0x10 of defaults marks the height limit as omitted.
+        renderImage(composer, modifier, data, position, changed, defaults | 0x10, enabled, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Draws the image no taller than heightLimitDp, which must be above zero. As with the default
+     * height, `enabled` halves it. The limit is ignored when bit 0x10 of defaults is set.
+     */
+    public static final void renderImage(Composer composer, Modifier modifier, VoiceMessage data, BubbleGroupPosition position, int changed, int defaults, boolean enabled, float heightLimitDp) {
         Modifier modifierParam = modifier;
         Checks.checkNotNullParameter(data, 0);
         composer.startRestartGroup(1229740986);
@@ -51,9 +65,16 @@
         } else if ((changed & 0xc00) == 0) {
             mask |= ComposeSupport.dirtyForBooleanAt3(composer, enabled);
         }
-        // 0x493 checks bits 0, 1, 4 and 10, and 1170 is 0x492, so skipping needs bit 0 clear and
-        // the data, modifier and enabled slots reading as unchanged.
-        if ((mask & 0x493) == 1170 && composer.getSkipping()) {
+        boolean hasHeightLimit = (defaults & 0x10) == 0;
+        if (!hasHeightLimit) {
+            mask |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            mask |= composer.changed(heightLimitDp) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 checks bits 0, 1, 4, 7, 10 and 13, and 9362 is 0x2492, so skipping needs bit 0
+        // clear and the data, modifier, position, enabled and height limit slots reading as
+        // unchanged.
+        if ((mask & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -87,7 +108,7 @@
                 scaleFactor = 0.5F;
             }
             float maxWidthDp = availableWidth / density.getDensity() * scaleFactor;
-            float maxHeightDp = 255.0F * scaleFactor;
+            float maxHeightDp = (hasHeightLimit ? heightLimitDp : DEFAULT_MAX_HEIGHT_DP) * scaleFactor;
             int width = image.getWidth();
             int height;
             Modifier sizedModifier;
@@ -106,7 +127,14 @@
             } else {
                 // Without usable dimensions, sizeIn gets 9/16 of the max height and max width next
                 // to the max values, such as 143.4, 162, 288 and 255.
-                sizedModifier = SizeModifiers.sizeIn(modifierParam, 9.0F * maxHeightDp / 16.0F, 9.0F * maxWidthDp / 16.0F, maxWidthDp, maxHeightDp);
+                float minWidthDp = 9.0F * maxHeightDp / 16.0F;
+                float minHeightDp = 9.0F * maxWidthDp / 16.0F;
+                if (hasHeightLimit) {
+                    // A low or high limit could otherwise push a minimum past its maximum.
+                    minWidthDp = Math.min(minWidthDp, maxWidthDp);
+                    minHeightDp = Math.min(minHeightDp, maxHeightDp);
+                }
+                sizedModifier = SizeModifiers.sizeIn(modifierParam, minWidthDp, minHeightDp, maxWidthDp, maxHeightDp);
             }
             float cornerRadius = ConfigUtils.dpToPx(context, 20);
             Checks.checkNotNullParameter(context, 0);
@@ -124,9 +152,18 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures data, position, the substituted modifier and enabled so
-            // a re-run lays out the image the same way.
-            restartScope.updateScope(new MediaRestartLambda(data, position, modifierParam, changed, defaults, 10, enabled));
+            // The restart lambda captures data, position, the substituted modifier, enabled and
+            // any height limit so a re-run lays out the image the same way.
+            if (hasHeightLimit) {
+                final Modifier restartModifier = modifierParam;
+                // Bit 0 takes the re-run past the skip check.
+                restartScope.updateScope((nextComposer, force) -> {
+                    renderImage(nextComposer, restartModifier, data, position, changed | 1, defaults, enabled, heightLimitDp);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                restartScope.updateScope(new MediaRestartLambda(data, position, modifierParam, changed, defaults, 10, enabled));
+            }
         }
     }
 }
